When the user picks the audio option in the download-quality chooser, the audio stream's size is already in the response, but nothing on screen shows it. The only feedback is the radio swap. The user cannot tell how large the audio download will be before starting it.

The listener should be able to fill an optional label with a short, readable form of the audio size when audio is picked. The current constructor and the existing call site must keep working exactly as they do. When audio is unavailable, the label must stay untouched, as the radios already do.

In its non-zero action, the listener reads `getAudioSizeBytes()` from the links of the Retrofit body and uses the value only as a yes/no test. If `intValue()` is non-zero, it sets `callback.fragment.selectedQuality` to "audio" and swaps the three radio backgrounds so only `audioRadio` shows `ic_radio_on`. If the value is zero, it leaves everything alone and shows the `quality_not_available` toast. The number itself is then thrown away, although it is exactly what a user choosing between qualities wants to see.

The listener has no place to put such a number. Its view slots are `view1` to `view3`, which for this action are the mp4, m4a and audio radios. Nothing else is passed in. The fragment's ThreadsLinksCallback builds the listener with six arguments: itself, the response, three selected-state views, and action 1. So the gap is a missing slot for a label, not missing data.

I want an optional `TextView` that the listener fills with the formatted audio size at the moment audio is selected. I considered reusing one of the existing `View` slots, but each is already spoken for by both actions. Overloading them further would make the untyped design even harder to follow. I also considered handing the size back to the fragment so it can format the value itself. That would need a new field or method on the fragment, which this file does not own. A dedicated `sizeLabel` field keeps the change inside the listener, which already knows the size.

To keep the one existing call site compiling and behaving as today, the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with `null` for the label. The new parameter goes just before `action`, so the trailing int keeps its position in both forms. The single `null` literal cannot be ambiguous because only one constructor takes seven arguments. Action 0 on the purchase screen never reads the label, and nothing in that branch changes. The field comment says so, so nobody expects the purchase containers to use it.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds against, takes a `Context` and a byte count, and produces a compact locale-aware string. The context comes from `callback.fragment.requireContext()`, the same call the toast already makes. Writing my own bytes-to-megabytes arithmetic would duplicate what the platform does and would ignore the user's locale.

To use the size twice, I pull it into a local. `getAudioSizeBytes()` is used with `.intValue()`, so it is a boxed number, probably a `Long` or `Integer`. Holding it as `Number` therefore compiles for either, and gives me `longValue()` for the formatter. The availability test stays `audioSize.intValue() != 0`, exactly as now, so which responses count as having audio does not move. A null body, links object or size still throws `NullPointerException` at the same expression chain as before. The comment above the test keeps that statement and stays true.

Edge cases come down to two things. When the label is null, the new branch does nothing, so the six-argument path behaves byte-for-byte as today: selection string set, three backgrounds swapped, no other work. When the size is zero, the else branch is untouched: only the toast. The label keeps whatever it showed before, matching how the radios and the selection are left alone. I extend that comment to name the label too. The label is set after the radio swap, so the existing order of visible effects is kept and the new effect comes last.

Take a response whose audio size is 3,500,000 bytes, with a label passed. Today the listener sets "audio" and swaps the radios, and the label, if it existed, would stay as it was. With the change it does the same, and then the label reads a short form around 3.5 MB. The exact text, such as decimal or binary units and the separator, is up to the platform formatter and locale. Take instead a size of 0: today and afterwards, the toast appears and nothing else changes, label included. With the six-argument constructor and a size of 3,500,000, the outcome is identical to today.

Other comments that become false or incomplete need mending. The header should mention the optional label and how it is supplied. The inline comment inside the success branch says only the selection string and radios change, so it must also mention the label. The new import of `Formatter` sits with the other `android` imports in alphabetical order.

A test should pin down four cases. First, with the six-argument constructor and a non-zero size, `selectedQuality` becomes "audio" and the radios swap as before. Second, with a label and a non-zero size, the label's text equals `Formatter.formatShortFileSize(context, size)` for that size. Third, with a label and a size of 0, the label text is unchanged and the selection is not touched. Fourth, action 0 with the seven-argument constructor still sets `premium` to true and ignores the label.

@@ -3,10 +3,12 @@
  * on the purchase screen and sets the activity's premium flag to true. QualitySelectListener's
  * action 0 mirrors it by highlighting the other container and setting the flag false. Any other
  * action picks the audio option in a download-quality chooser fed by a Retrofit response, but only
- * when that response reports a nonzero audio size.
+ * when that response reports a nonzero audio size. An optional size label, given through the
+ * seven-argument constructor, then shows that audio size in a short readable form.
  */
 package app.listeners;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,15 +39,30 @@
     public final View view1;
     public final View view2;
     public final View view3;
+    /**
+     * Optional label that receives the readable audio size when the audio option is picked.
+     * It may be null, and action 0 never reads it.
+     */
+    public final TextView sizeLabel;
 
     public QualityOptionListener(Object host, Object holder, View view1,
                                  View view2, View view3, int action) {
+        this(host, holder, view1, view2, view3, null, action);
+    }
+
+    /**
+     * Same as the six-argument form, but also takes a label that shows the audio size once the
+     * audio option is picked. Passing null behaves exactly like the six-argument form.
+     */
+    public QualityOptionListener(Object host, Object holder, View view1,
+                                 View view2, View view3, TextView sizeLabel, int action) {
         this.action = action;
         this.host = host;
         this.holder = holder;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
+        this.sizeLabel = sizeLabel;
     }
 
     @Override
@@ -72,17 +89,24 @@
                 View mp4Radio = view1;
                 View m4aRadio = view2;
                 View audioRadio = view3;
+                TextView audioSizeLabel = sizeLabel;
                 Objects.requireNonNull(callback);
                 // A null body, links object or audio size throws NullPointerException here. A size
-                // of zero means no audio stream, so the current selection and radios stay as they
-                // were and only a toast is shown.
-                if (((Resp) response.body()).getLinks().getAudioSizeBytes().intValue() != 0) {
-                    // Only the selection string changes on the fragment, and the radio drawables
-                    // are swapped so only the audio one shows as on.
+                // of zero means no audio stream, so the current selection, radios and size label
+                // stay as they were and only a toast is shown.
+                Number audioSize = ((Resp) response.body()).getLinks().getAudioSizeBytes();
+                if (audioSize.intValue() != 0) {
+                    // Only the selection string changes on the fragment, the radio drawables
+                    // are swapped so only the audio one shows as on, and the size label, when
+                    // there is one, shows the audio size.
                     callback.fragment.selectedQuality = "audio";
                     mp4Radio.setBackgroundResource(R.drawable.ic_radio_off);
                     m4aRadio.setBackgroundResource(R.drawable.ic_radio_off);
                     audioRadio.setBackgroundResource(R.drawable.ic_radio_on);
+                    if (audioSizeLabel != null) {
+                        audioSizeLabel.setText(Formatter.formatShortFileSize(
+                                callback.fragment.requireContext(), audioSize.longValue()));
+                    }
                 } else {
                     Toast.makeText(callback.fragment.requireContext(),
                             callback.fragment.getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
